The end-rental alert covers the whole screen and cannot be cancelled, and a single tap on its end button ends the rental at once. Someone tapping as the alert appears can end a ride they meant to keep. Let the code that opens the alert ask, with wording it supplies, for a second deliberate tap on the end button. A quick double tap must not count as that confirmation, and the question should lapse after a few seconds. Continuing stays a single tap, and alerts opened as they are today must behave exactly as now.

The handler behind the end button does one thing: it dismisses the dialog and then reports to the callbacks with the fixed value 20 and the rental item. Nothing stands between the touch and the report. The comment at the top of the file describes the alert as full-screen and non-cancelable, so the end button can land under a finger that was aiming at something else a moment earlier, and one touch there is enough.

The two choices are not equally serious. Continuing by mistake probably costs the user little, because they can likely still end the rental later. Ending by mistake is probably hard to undo, since the report leads out of this dialog into whatever the callbacks do. So only the end button deserves an extra step, and the continue button should stay as direct as it is.

The extra step has to be something the opener asks for. BikeRentalFragment builds the dialog with three arguments and shows it straight away, and that call must keep compiling and keep its one-tap behaviour. A fourth constructor parameter with a default of null does this: with null, the new check in the click handler is skipped and dismiss() is reached on the first tap, just as now.

I make that parameter the confirmation wording itself and not a boolean. A boolean would force this class to supply the text, either hard-coded in one language or through a new string resource outside this file. Taking a CharSequence named endConfirmLabel lets the opener pass a translated string, and it removes the state where confirmation is on but there is nothing to display. The alert already shows text handed to it from outside, namely the rental's remark, so this fits how it works.

The obvious alternative is a second dialog that asks whether the user is sure. That would stack a window on top of an alert that already fills the screen, and it would need its own buttons, texts and theming. Changing the label of the button the user has just touched keeps the question where they are looking. It also leaves the continue button in place as the way to say no, so no third control is needed.

The first tap therefore arms the button: it records the time, remembers the label the button carries, and puts the confirmation wording in its place. I read the old label from tvEndRental at that moment instead of keeping a copy of the text, because the wording probably comes from the layout and should stay defined there. The handler returns before dismiss(), so the dialog remains open and the callbacks hear nothing yet.

A plain two-tap rule has a hole. An impatient double tap would arm and confirm in one gesture, before anyone could read the new label, and that is exactly the accident this is meant to prevent. So a tap that comes less than 500 ms after arming is ignored. It neither ends the rental nor restarts the waiting time. Half a second is longer than a usual double tap and still short enough that a deliberate second tap does not feel blocked.

An armed button must not stay armed forever either, or a stray touch much later would again end the rental at once. After 4000 ms the old label returns and the next tap starts over. Take an opener that passes "Tap again to end". Today a tap at time zero dismisses and reports 20. With the wording set, that tap only changes the label, a tap at 200 ms does nothing, and one at 1500 ms dismisses and reports 20. If the second tap comes at 5000 ms instead, it merely arms the button again.

For the delay I use a Handler on the main looper and not postDelayed on the button. The pending reset has to be cancelled when the dialog closes, and by the time onStop runs the button has already been detached from its window, where removing a callback through the view no longer reaches the queue it was posted to. A handler owned by the dialog cancels reliably. Measuring with SystemClock.uptimeMillis() keeps the guard on the same clock the handler uses for its delays.

Overriding onStop also covers a dialog instance that is dismissed and shown again. Its views are kept, so without a reset it could reappear with the confirmation wording still on the button and a single tap away from ending. Disarming there restores the label and clears the recorded time. When the button was never armed, the same call finds no remembered label and changes nothing, so it is harmless for alerts opened without the wording. The file's opening comment says both buttons dismiss first, which stops being true for an armed button, so it needs a further sentence.

A test should pin the default first: with three arguments, one click on the end button closes the dialog and calls onEndRental once. With the wording set, it should check that the first click leaves the dialog showing with the new label and no callback, that a click inside 500 ms is ignored, and that a later one inside the window reports exactly once. Advancing the main looper past 4000 ms should bring the old label back. A last case dismisses an armed dialog, shows it again and expects the original label.

@@ -3,6 +3,8 @@
  * end the rental or continue it. onCreate binds the views and fills them from the
  * CURRENTRENTALItem passed in, coloring the title and the end button with partner theme colors.
  * Both buttons dismiss the dialog first and then report to NotificationEndRentalCallbacks.
+ * If an endConfirmLabel is given, the first tap on the end button only shows that label, and a
+ * second, separate tap is needed to end the rental.
  */
 package com.priratix.booking.bottomsheet
 
@@ -11,6 +13,9 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.Window
 import android.view.WindowManager
@@ -30,7 +35,9 @@
 class DialogNotificationEndRentalAlert(
     private val activity: Activity,
     private val currentRentalItem: CURRENTRENTALItem,
-    private val callbacks: NotificationEndRentalCallbacks
+    private val callbacks: NotificationEndRentalCallbacks,
+    // Text the end button shows while it waits for a second tap; null ends on the first tap.
+    private val endConfirmLabel: CharSequence? = null
 ) :
     Dialog(activity, R.style.MyDialogTheme) {
 
@@ -51,6 +58,19 @@
     var tvPlanTitle: TextView? = null
     private val defaultStatus = "0"
 
+    // How long the end button waits for the second tap before it goes back to its own label.
+    private val confirmWindowMs = 4000L
+
+    // A tap sooner than this after the first one belongs to a double tap and is ignored.
+    private val doubleTapGuardMs = 500L
+
+    private val confirmHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { disarmEndButton() }
+
+    // Both are null unless the end button is waiting for its second tap.
+    private var endArmedAt: Long? = null
+    private var plainEndLabel: CharSequence? = null
+
     init {
         val wlmp = WindowManager.LayoutParams()
         wlmp.copyFrom(window!!.attributes)
@@ -70,6 +90,35 @@
         updateViews()
     }
 
+    override fun onStop() {
+        // The same instance can be shown again and must then start with a plain end button.
+        disarmEndButton()
+        super.onStop()
+    }
+
+    /**
+     * Handles a tap on the end button when a confirmation is wanted. Returns true only for a
+     * deliberate second tap; the first tap shows [label] and starts the waiting time.
+     */
+    private fun isEndConfirmed(label: CharSequence): Boolean {
+        val armedAt = endArmedAt
+        if (armedAt != null) {
+            return SystemClock.uptimeMillis() - armedAt >= doubleTapGuardMs
+        }
+        endArmedAt = SystemClock.uptimeMillis()
+        plainEndLabel = tvEndRental!!.text
+        tvEndRental!!.text = label
+        confirmHandler.postDelayed(confirmTimeout, confirmWindowMs)
+        return false
+    }
+
+    private fun disarmEndButton() {
+        confirmHandler.removeCallbacks(confirmTimeout)
+        plainEndLabel?.let { tvEndRental!!.text = it }
+        plainEndLabel = null
+        endArmedAt = null
+    }
+
     private fun updateViews() {
         // The remark is the whole message body and is shown unchanged.
         tvMessage!!.text = currentRentalItem.remark
@@ -85,6 +134,9 @@
 
     @OnClick(R.id.tvEndRental)
     fun onEndRentalProcessClick() {
+        if (endConfirmLabel != null && !isEndConfirmed(endConfirmLabel)) {
+            return
+        }
         dismiss()
 
         // Passes the fixed value 20 together with the rental item this dialog was built with.
